Saved voice choices are easy to lose. selectVoice writes natural-voices.json in place, so a write that is cut short can leave a damaged file. At the next start a damaged file counts as no selections, and the next voice the user picks overwrites it, wiping out every other language's choice for good.

An interrupted save should leave the previous file intact. When existing content can't be read at start-up, the app should still begin with no selections, but the first save afterwards must keep that content in the data directory beside the new file. Only the latest such copy is needed. The JSON format and file name stay as they are.

The selections live in one small JSON file, and two pieces of code touch it. The constructor decodes it and, if anything is thrown, turns the failure into an empty map. selectVoice builds a new map from the current one, publishes it, and then hands the serialised text straight to the real file through zs.j_2.q. Each half looks reasonable alone. Together they turn one bad write into permanent loss.

The first half of the problem is the in-place write. zs.j_2.q presumably truncates the target and then fills it, so if the process ends or the disk fills up midway, what remains is a fragment. The catch around the call swallows an exception, but it can't bring back the text that was there before.

The second half is that the constructor treats "no file" and "a file I can't decode" alike. Starting with an empty map is right in both cases, since speech has to keep working. What gets lost is the knowledge that something was on disk. The next selectVoice starts from that empty map and writes the result over content that a person might still have recovered.

A concrete case: the file should hold {"en":"natural:abc","de":"system"}, but a cut-off save leaves {"en":"natural:ab. Decoding fails, so selections is empty. The user then sets French to the platform voice, and the present lines overwrite the file with {"fr":"system"}; the English and German entries are gone. With the new lines the start is the same and the new file also holds {"fr":"system"}, but the fragment now sits next to it as natural-voices.json.bad. Had the earlier save been made the new way, the fragment would have ended up in the temporary file and the previous natural-voices.json would still be whole.

For the write I put the text into a temporary file in the same directory and move it over the real one with ATOMIC_MOVE. Being in the same directory matters, because an atomic move generally can't cross file systems. Where the file system refuses it with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING, so a selection that can be stored today is not dropped for that reason. This protects against the process stopping or a write failing. It does not force data to the device, so a power cut is only partly covered, and I accept that for a preferences file.

For the unreadable content I considered moving it away in the constructor, and decided against it. A read can fail for a passing reason, such as another process holding the file, and merely starting the app would then take a good file out of use. Recording the fact in selectionsUnreadable and acting at the first save means nothing on disk changes until we would otherwise destroy it. If the app restarts before any save, the file gets another chance to load. Keeping a rolling backup and loading from it would be another route, but it would silently bring back older choices, which is a larger change in behaviour than this needs.

The condition is a decode failure together with voicesFile.length() > 0. A missing file reports a length of zero, so a first run doesn't set the flag, and neither does an empty file, which has nothing worth keeping. At save time I also check that the file still exists, because someone may have deleted it meanwhile; without the check the move would throw and every later save in that run would fail the same way.

Order inside the save matters. The temporary file is written first, so if serialising or writing fails, the unreadable file has not moved and the flag is still set for the next attempt. If moving it aside fails, the save stops there and the existing catch swallows the error: I would rather skip storing one choice than destroy the content. The finally block deletes the temporary file, which does nothing after a successful move. A shared temporary name also means two overlapping saves could disturb each other, so the helper holds the monitor of voicesFile and reads this.selections inside it.

Callers see the same signature of selectVoice, and the in-memory map and its state are still updated before any file work. One side effect is that moving over the target replaces a symbolic link instead of writing through it, which I think is acceptable for a file in the app's own data directory. The class comment should mention the kept file, since somebody looking through that directory will wonder where it came from.

Tests should pin a few things using a temporary data directory. With a truncated file, construction gives empty selections and leaves the bytes alone; a following selectVoice leaves those exact bytes in the .bad file and valid JSON in the main one. A second selectVoice must not touch the .bad file again. With a missing or empty file, no .bad file appears. After a normal save no .tmp file remains, and a new engine on the same directory loads the same selections.

@@ -2,7 +2,9 @@
  * Manages natural voices: which voice each language uses, which voices installed packs offer, and
  * the lifetime of open synthesis sessions. Per-language selections are loaded from
  * natural-voices.json in the data directory at construction, changed by selectVoice and written
- * back to that file. Sessions are keyed by engine in openSessions and closed under its lock when
+ * back to that file; content that could not be read at construction is kept beside it as
+ * natural-voices.json.bad when the first selection is saved.
+ * Sessions are keyed by engine in openSessions and closed under its lock when
  * the cache is cleared or a pack is removed, and each clear increments the generation counter.
  * Failures are remembered in a volatile field and written to voices.log.
  */
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -54,6 +59,11 @@
   // Language code to "natural:" plus the voice's cache key, or "system" for the platform voice.
   public Map selections;
   public final e1_2 selectionState;
+  /**
+   * True while voicesFile holds content that could not be decoded at construction and has not yet
+   * been set aside. Guarded by the monitor of voicesFile after construction.
+   */
+  private boolean selectionsUnreadable;
   public Function1 listener;
   /**
    * Guarded by its own monitor, together with loaded; clearCache and removePack lock it before
@@ -84,6 +94,8 @@
     } catch (Throwable e) {
       decoded = xf_2.a(e);
     }
+    // A missing or empty file has length zero and leaves nothing worth keeping.
+    this.selectionsUnreadable = decoded instanceof kotlin.Result.Failure && voicesFile.length() > 0;
     // A missing or unreadable selections file falls back to no selections.
     this.selectionState = t0_2.b(this.selections = (Map) (!(decoded instanceof kotlin.Result.Failure) ? decoded : empty));
     this.listener = new SemanticsLambda(5);
@@ -108,7 +120,6 @@
   }
 
   public final void selectVoice(String language, NaturalVoice voice) {
-    File file = this.voicesFile;
     String normalised = LanguageCodes.normalizeLanguage(language);
     // Languages that don't normalise are ignored without changing anything.
     if (normalised == null) {
@@ -126,14 +137,40 @@
     Map updated = this.selections = os.z_2.o(current, new ns.k_2(normalised, value));
     this.selectionState.j(null, updated);
     try {
-      File parent = file.getParentFile();
+      saveSelections();
+    } catch (Throwable e) {
+      xf_2.a(e);
+    }
+  }
+
+  /**
+   * Writes the selections to a temporary file beside voicesFile and then moves it into place, so
+   * an interrupted write leaves the previous file whole.
+   */
+  private void saveSelections() throws IOException {
+    synchronized (voicesFile) {
+      File parent = voicesFile.getParentFile();
       if (parent != null) {
         parent.mkdirs();
       }
 
-      zs.j_2.q(file, this.json.d(SerializerHelpers.mapSerializer(d1.a), this.selections));
-    } catch (Throwable e) {
-      xf_2.a(e);
+      File temporary = new File(parent, voicesFile.getName() + ".tmp");
+      try {
+        zs.j_2.q(temporary, this.json.d(SerializerHelpers.mapSerializer(d1.a), this.selections));
+        // Unreadable content is only moved once its replacement is fully written.
+        if (this.selectionsUnreadable && voicesFile.exists()) {
+          File kept = new File(parent, voicesFile.getName() + ".bad");
+          Files.move(voicesFile.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        this.selectionsUnreadable = false;
+        try {
+          Files.move(temporary.toPath(), voicesFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+          Files.move(temporary.toPath(), voicesFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+      } finally {
+        temporary.delete();
+      }
     }
   }
 
